A card row whose id or type is missing is stored with SQL NULL in that column, because a null value put into the content values is written as NULL. The row's where clause, however, compares against the literal text null. Such a row can therefore never be found again for update, delete or lookup. Worse, a probe with a missing id can hit a real card whose id happens to be the text null. A missing id or type should match exactly the rows where that column is NULL. Quoted values should keep working as they do now.

CardRow maps one card to one row of the Card table. getWhereClause is how the shared row base class picks out "this card" in storage. Judging from the constructor comment, SqlDatabaseAdapter.getCardRowById builds a four-argument CardRow as a probe precisely because the where clause matches on id and type. The clause is built by string concatenation. Each value goes through String.valueOf, has its single quotes doubled, and is wrapped in quotes, then compared with "=".

The write side and the match side disagree about null. getContentValues calls values.put(COLUMN_NAME_TYPE, getCardType()) and values.put(COLUMN_NAME_ID, getCardId()) with whatever the fields hold. When a field is null, ContentValues records a null and the row is written with SQL NULL in that column. getWhereClause instead turns a null field into the four characters n, u, l, l and compares against that string. The javadoc even says this outright: String.valueOf turns a null id or type into the text null, not an SQL NULL. The doc is accurate, but the behaviour it documents is the bug.

Two concrete cases show the damage. First, take a card with id "42" whose type is null. Storing it writes _id = '42' and object_type = NULL. Asking for that same card produces "_id = '42' AND object_type = 'null'". In SQL, NULL = 'null' evaluates to NULL, which is not true, so no row matches. An update or delete through that row probably affects nothing. An existence check probably reports the card as absent, and a following insert would then collide with the existing _id.

Second, take a probe with a null id and type "x". Today it produces "_id = 'null' AND object_type = 'x'". That does not select the stored row with a NULL id. It selects a card whose id really is the text "null", if one exists. So this is not only a miss; it can touch the wrong card.

The fix belongs in getWhereClause, because that is where the two representations diverge. For each of the two columns I want a condition that reads "column IS NULL" when the value is null. Otherwise it stays exactly the quoted equality it is today: "column = '...'" with single quotes doubled. With that, the first example becomes "_id = '42' AND object_type IS NULL", which matches the stored row. The second becomes "_id IS NULL AND object_type = 'x'", which no longer reaches a card literally named "null". For non-null values the generated text is character for character what it is now. The documented example, id O'B with type x, still gives "_id = 'O''B' AND object_type = 'x'".

Since the same decision is made twice, once for the id and once for the type, I will put it in a small private static helper. It takes the column name and the value and returns the condition. getWhereClause then just joins the two results with " AND ". Keeping the quote-doubling inside the helper means both columns are escaped identically, and a future column added to the identity gets the same treatment for free. The helper is private, so nothing outside the class depends on its name.

The code suggests other approaches, and I reject them. Mapping null to an empty string in the where clause, the way getCardSurName does for the surname, would only be consistent if getContentValues also wrote "" for id and type. That would change what is stored for new rows while leaving old rows with NULL, and the two kinds would then differ. Changing the write side to store the text "null" would alter the stored format that existing databases already hold, so that is out as well.

Throwing an exception from getWhereClause on a null id or type would be stricter, but it changes the behaviour of every caller. That includes the probe in getCardRowById, which today quietly gets no match. Binding parameters with "?" would be the cleanest SQL, but getWhereClause returns a bare String. The base class almost certainly passes it along without arguments, so there is nowhere to put the bound values. Emitting IS NULL keeps the method's contract and fixes the semantics.

I need to be careful about who else relies on this. find is not affected. It queries only by _id with a bound argument, and its null-means-all-rows behaviour is documented and used by SqlDatabaseAdapter to load every card. readInternalDataFromCursor reads a NULL id or type back as null, presumably via getStringValue. That is exactly what makes the new clause useful: a row read from the cursor and then updated or deleted will now find itself again. getCardStatus, the constructors, and getContentValues keep their behaviour.

Several comments need to follow the change. The getWhereClause javadoc currently promises the text-null behaviour, so it must describe the IS NULL behaviour instead and keep the O'B example. The class header says getWhereClause picks out the stored row by id and type together. I will add that a missing id or type is matched against SQL NULL, the same way getContentValues writes it. The four-argument constructor comment explains that the probe works because getWhereClause matches on these two values. I will add that a null type or id in a probe now matches only rows where that column is NULL. In getContentValues a short comment will state that a null id or type is written as SQL NULL, not as text, and that getWhereClause depends on this. That keeps the two sides from drifting apart again.

Edge cases: both values null gives "_id IS NULL AND object_type IS NULL". That matches only a row with both columns NULL, which is the same row getContentValues would have written for such a card. An empty string is not null, so it still yields "= ''", exactly as today, and it will not match NULL rows. That is correct, since "" and NULL are distinct stored values. A value containing several quotes, such as "a''b", is still escaped by doubling each quote, giving 'a''''b'. A value that is the literal text "null" now yields "= 'null'" and matches only a genuinely stored "null" string, never a NULL column.

A test should pin down several things. Storing a CardRow with a null type and then updating it through the same row must change exactly one row, and afterwards the stored values must be the new ones. A probe with a null id must not match a stored card whose id is the text "null", and it must match a card stored with a NULL id. The string returned by getWhereClause for id O'B and type x must stay "_id = 'O''B' AND object_type = 'x'", so the quoting of ordinary values is guarded against regression. For id "42" with a null type, the result must be "_id = '42' AND object_type IS NULL".

Nothing in the stored format, column names or table layout changes. TablesCreate and the schema upgrade keep using the same constants. What a caller will notice is only this: rows with a missing id or type can now be addressed, and a null probe no longer matches a row holding the text "null".

@@ -2,7 +2,8 @@
  * Maps one card to a row of the Card table and back. The constructors fill the fields from values
  * in memory, getContentValues turns them into column values for writing, and
  * readInternalDataFromCursor reads them back by column name. getWhereClause picks out the stored
- * row by id and type together, and find queries either one id or every row. The column name
+ * row by id and type together, matching a missing id or type against SQL NULL the same way
+ * getContentValues writes it, and find queries either one id or every row. The column name
  * constants are shared with TablesCreate, which builds the table from them, and with the schema
  * upgrade in SqliteDatabaseHelper.
  */
@@ -46,7 +47,7 @@
     public CardRow(String cardType, String cardId, String cardName, String surname) {
         // Only type and id are set here, and status stays 0. SqlDatabaseAdapter.getCardRowById
         // uses such a row as a lookup probe, because getWhereClause matches on exactly these two
-        // values.
+        // values. A null type or id in such a probe matches only rows whose column is NULL.
         this.cardType = cardType;
         this.cardId = cardId;
         this.cardName = cardName;
@@ -138,6 +139,8 @@
     protected ContentValues getContentValues() throws SQLException {
         ContentValues values = new ContentValues();
 
+        // A null id or type is written as SQL NULL, not as the text null; getWhereClause relies
+        // on this and matches such a row with IS NULL.
         values.put(COLUMN_NAME_ID, getCardId());
         values.put(COLUMN_NAME_NAME, getCardName());
         values.put(COLUMN_NAME_SURNAME, getCardSurName());
@@ -185,15 +188,27 @@
 
     /**
      * Matches id and type together; for example, id O'B and type x give _id = 'O''B' AND
-     * object_type = 'x'. String.valueOf turns a null id or type into the text null, not an SQL
-     * NULL.
+     * object_type = 'x'. A null id or type matches only rows whose column is SQL NULL, which is
+     * how getContentValues stores it; for example, id 42 and a null type give _id = '42' AND
+     * object_type IS NULL. A row whose id is the text null is not matched by a null id.
      */
     @Override
     protected String getWhereClause() {
-        // single quotes are doubled so the values stay inside their SQL string literals
-        String where = COLUMN_NAME_ID + " = '" + String.valueOf(getCardId()).replace("'", "''") + "'";
-        where += " AND " + COLUMN_NAME_TYPE + " = '" + String.valueOf(getCardType()).replace("'", "''") + "'";
+        String where = columnCondition(COLUMN_NAME_ID, getCardId());
+        where += " AND " + columnCondition(COLUMN_NAME_TYPE, getCardType());
         return where;
+    }
+
+    /**
+     * Builds the condition for one column of the where clause: IS NULL for a null value,
+     * otherwise an equality against the quoted value.
+     */
+    private static String columnCondition(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        // single quotes are doubled so the value stays inside its SQL string literal
+        return column + " = '" + value.replace("'", "''") + "'";
     }
 
     public String getCardId() {
